When style ranges overlap, a later range's decoration and horizontal scale should replace those of the earlier range, but today they pile up. A strikethrough range inside an underlined one shows both lines, a range whose decoration has neither line stays underlined, and nested horizontal scales multiply. Make the later range win where it sets the attribute, leaving the earlier styling intact outside the overlap, so that the text looks as its styles describe.

The decoration block adds an `UnderlineSpan` and a `StrikethroughSpan` according to what `path.decoration` contains, and the block after it adds a `ScaleXSpan`. Neither looks at what an earlier range has already put on the same characters. That matters because these platform spans accumulate. An `UnderlineSpan` only switches underlining on, so nothing in a later range can switch it off, and `ScaleXSpan` multiplies the paint's current text scale instead of setting it. The null checks already separate an attribute that is not set from one that is, so a non-null decoration containing neither line most likely means that no line is wanted. Today that case adds nothing, and the earlier underline remains.

Take ten characters with an underline over 0 to 10, followed by a range from 3 to 6 whose decoration is only line-through. The present code leaves the underline over all ten characters and adds the strikethrough, so characters 3 to 6 carry both. With the new code the underline covers 0 to 3 and 6 to 10, and the strikethrough alone covers 3 to 6. For scale, take 2.0 over 0 to 10 and then 1.5 over 2 to 5. The inner characters are now drawn at 3.0, and they should be drawn at 1.5, with 2.0 kept on either side.

I want to cut the earlier spans out of the range just before the later one adds its own. One alternative is to define span classes that set the underline flag or the scale outright, but accessibility services and other readers of the text probably look for the standard platform spans, so I keep those types. Another is to flatten all the ranges into non-overlapping segments first, which would touch every attribute to correct two. Cutting relies on ranges being applied in order, with the later one taking precedence, which is probably the order in which the list is walked.

A span object can be attached to a text only once, so when a cut leaves a piece on both sides, each piece needs a fresh instance. `cutSpans` therefore takes a function that copies the span, and for scale this carries over the old `scaleX`. An earlier span that lies wholly inside the new range leaves no piece and disappears. Ranges that merely touch do not affect each other, because `getSpans` leaves out a non-empty span that only meets the edge of a non-empty query. The cut sits inside the existing null checks, so a later range that sets only a colour, for instance, still leaves the earlier underline and scale alone.

Tests should pin down the two examples by checking span bounds, and should also cover a decoration with neither line inside an underlined range, two identical ranges with different scales, and a partial overlap where only one side remains. A single decorated range must still give one span per line over its own bounds.

@@ -132,8 +132,10 @@
             }
         }
         // Underline and line-through are checked separately, so a decoration that holds both adds
-        // both spans.
+        // both spans. A set decoration replaces that of earlier ranges, even when it holds neither.
         if (path.decoration != null) {
+            cutSpans<UnderlineSpan>(spannable, size, size1) { UnderlineSpan() }
+            cutSpans<StrikethroughSpan>(spannable, size, size1) { StrikethroughSpan() }
             if (path.decoration.contains(VersionCompanion.underline())) {
                 spannable.setSpan(UnderlineSpan(), size, size1, 0x21)
             }
@@ -143,8 +145,10 @@
                 spannable.setSpan(StrikethroughSpan(), size, size1, 0x21)
             }
         }
-        // Only the transform's scaleX is used.
+        // Only the transform's scaleX is used. Overlapping ScaleXSpans multiply, so the scale of
+        // earlier ranges is cut out first.
         if (path.geometricTransform != null) {
+            cutSpans<ScaleXSpan>(spannable, size, size1) { ScaleXSpan(it.scaleX) }
             spannable.setSpan(
                 ScaleXSpan(path.geometricTransform.scaleX),
                 size,
@@ -160,4 +164,28 @@
         )
         SpanStyling.applyBackground(spannable, path.background, size, size1)
     }
+
+    /**
+     * Takes spans of type T off the range from start to end. The parts of such a span that lie
+     * before or after the range stay covered, each by its own copy, because one span object can
+     * be attached only once.
+     */
+    private inline fun <reified T : Any> cutSpans(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        copy: (T) -> T
+    ) {
+        spannable.getSpans(start, end, T::class.java).forEach { span ->
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            spannable.removeSpan(span)
+            if (spanStart < start) {
+                spannable.setSpan(copy(span), spanStart, start, 0x21)
+            }
+            if (spanEnd > end) {
+                spannable.setSpan(copy(span), end, spanEnd, 0x21)
+            }
+        }
+    }
 }
